Every ad load always ends with the fixed toutiao source whenever neither configured entry names toutiao. Some placements should try only the sources the server configured and report failure once those are exhausted. Callers need a way to turn off this built-in fallback, without changing today's default behaviour.

Today loadAds builds the source list from the primary pair and then the backup pair, skipping any pair with a blank sdk or id. After that, whenever hasToutiao is still false, it appends a toutiao source with a hard-wired code id. Callers cannot influence this. A placement whose server configuration deliberately names only, say, a gdt source still gets a toutiao request once that source fails. It also gets one when the bean carries no usable pair at all.

I want an opt-out on the loader itself: a boolean that defaults to true, plus a public setter next to setCallback. Callers already configure the loader through setCallback after construction or after getInstance, so a setter fits the pattern. A new parameter on loadAds would break the existing calls that pass only the bean. The check goes into the existing hasToutiao condition, so the rest of the ordering stays as it is. I leave the hasToutiao bookkeeping itself alone, because changing how it is computed is a separate matter from whether the fallback is wanted. The comment above the list building claims the fixed source is always third and always tried when both pairs are blank. That comment has to say it now depends on the option.

Edge cases: with the fallback off and both pairs blank, the list is empty, and loadNextAd immediately calls onFailed with the ad_get_failed text. That path already exists for an exhausted list. Because getInstance makes a fresh loader when the activity changes, the option resets to true with it, just like the callback does. I note that on the field. A test should pin down that the default still appends the toutiao source, and that with the option off the list holds only the configured pairs.

Example: a bean with sdkType "gdt", adId "123" and blank backups. Today this yields gdt/123 followed by the fixed toutiao source. With setFallbackEnabled(false) it yields only gdt/123, and when that fails, removeFailedAd empties the list and onFailed fires. A bean whose primary is toutiao and whose backup pair is blank is unaffected either way, since hasToutiao is already true.

@@ -108,6 +108,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether loadAds appends the fixed toutiao source when no entry names toutiao. On by default;
+     * like the callback, it is not carried over when getInstance replaces the shared instance.
+     */
+    private boolean fallbackEnabled = true;
+
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
     public void loadAds(AdDexBean bean) {
         if (bean == null) {
             if (callback != null) {
@@ -118,8 +128,9 @@
         Logger.debug( "Feed :\ntargetAdId=" + bean.adId + "\ntargetSdk=" + bean.sdkType + "\nbackupAdId=" + bean.backupAdId
                         + "\nbackupSdk=" + bean.backupSdk);
 
-        // Order sets priority: primary first, backup second, then the fixed toutiao source. A pair
-        // with a blank sdk or id is skipped, so with both blank only the fixed source is tried.
+        // Order sets priority: primary first, backup second, then the fixed toutiao source unless
+        // the fallback is disabled. A pair with a blank sdk or id is skipped, so with both blank
+        // only the fixed source is tried, or, with the fallback disabled, onFailed follows at once.
         adItems = new ArrayList<>();
         boolean hasToutiao = false;
         if (!StringUtils.isBlank(bean.sdkType) && !StringUtils.isBlank(bean.adId)) {
@@ -130,7 +141,7 @@
             hasToutiao = StringUtils.isEqual(bean.backupSdk, "toutiao");
             adItems.add(new AdSource(bean.backupSdk, bean.backupAdId));
         }
-        if (!hasToutiao) {
+        if (fallbackEnabled && !hasToutiao) {
             adItems.add(new AdSource("toutiao", "YOUR_AD_CODE_ID"));
         }
         loadNextAd();
